Submitting a meal comment can stop without telling the user why. Blank text ends the submit with no message, and an image that cannot be compressed, for example because its file has since been deleted, aborts it without saying which image is at fault. In both cases the user should get a short message, naming the failing images by position, and nothing should be sent, so that they can correct the comment and submit again.

Two things can stop `submit()` before it reaches `MealService`, and neither is explained here. If the trimmed text is empty, the block returns at once, and its comment even says that there is no message. If `ImageCompressor.compress` throws for one path, the exception escapes from `map` and `withContext`, so the remaining paths are not tried and nothing here records which image failed. Whether `runWithLoading` turns such an exception into some general message still has to be checked, but it could not know the image's position anyway.

For the blank case, a toast before the existing return is enough, because `showShortToast` is the helper this screen already uses. For the images, I catch the failure per path, inside `map`, and store null in that slot. One `try` around the whole `withContext` would be shorter, but it would lose the position and stop at the first bad image. With one slot per path, the index of each null is the image's place in the list, and one message can name every failing image. I don't want to skip bad images and send the rest, because the user would then post a comment that lacks pictures they chose.

I can't tell from this code which exception types `compress` uses for a missing or damaged file, so I catch `Exception` rather than only `IOException`. That makes cancellation a concern: `compress` may be a suspending function, and a cancelled submit must not be reported as a broken image. `CancellationException` therefore gets its own branch that rethrows it, which needs an import. I also read `getPathList()` before switching to `Dispatchers.IO`, since it is a call on a view and only the compression belongs on a background thread.

Take the text "   " first: today it trims to an empty string and the tap has no visible effect, while afterwards it gives "请输入评价内容" and still sends no request. Now take valid text with three images whose second file has been deleted, assuming `compress` throws for it. Today the exception ends the submit at the second path. Afterwards the third image is still tried, the failed positions are 2 alone, and the toast reads "第2张图片处理失败，请重新选择". If the third fails as well, the toast begins with "第2、3张". With no images the list of failures is empty and the request goes out with an empty file list, as it does now.

Neither early return closes the screen, so the user can fix the input and try again. Tests should pin down both messages, the absence of a request in both cases, and that good images still arrive in list order. The value of `dataOrNull()` after the request is still not used. A null there might also be what a successful submit without a body gives, so judging the server's answer needs a check of that response first and stays out of this work.

@@ -20,6 +20,7 @@
 import app.ui.base.BaseActivity
 import com.minonix.app.R
 import com.minonix.app.elnolix.ui.SelectImageActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,16 +50,32 @@
 
     private fun submit() = loadingProgress.runWithLoading(this) {
         val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
-        // Blank or whitespace-only text ends submit silently, with no request and no message.
+        // Blank or whitespace-only text ends submit with a message and no request.
         if (content.isEmpty()) {
+            showShortToast("请输入评价内容")
             return@runWithLoading
         }
-        // Produces one compressed file per selected path, in list order.
-        val files = withContext(Dispatchers.IO) {
-            findViewById<ImageListView>(R.id.imageListView).getPathList().map { path ->
-                ImageCompressor.compress(this@MealCommentActivity, File(path))
+        val paths = findViewById<ImageListView>(R.id.imageListView).getPathList()
+        // Holds one entry per selected path, in list order; null marks an image that failed.
+        val compressed = withContext(Dispatchers.IO) {
+            paths.map { path ->
+                try {
+                    ImageCompressor.compress(this@MealCommentActivity, File(path))
+                } catch (e: CancellationException) {
+                    // A cancelled submit is not a broken image.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
+        // Positions count from 1, as the user sees them in the image list.
+        val failedPositions = compressed.indices.filter { compressed[it] == null }.map { it + 1 }
+        if (failedPositions.isNotEmpty()) {
+            showShortToast("第${failedPositions.joinToString("、")}张图片处理失败，请重新选择")
+            return@runWithLoading
+        }
+        val files = compressed.filterNotNull()
         // toInt drops the fraction, so a rating of 3.5 is sent as 3.
         val star = findViewById<RatingBar>(R.id.rb_star).rating.toInt()
         MealService.submitMealCommentWithImages(mealId, content, star, files).dataOrNull()
